The writer delegator does not cope well when things are not in the expected state. If a TCP or UDP connection arrives before `init` has run, the caller gets a bare NullPointerException with no hint about the cause. Calling `init` with a null factory wipes out the factory that is already in place before it fails. If a writer executor's thread has died, the delegator keeps handing new connections to it, and their logs are silently never written. Connections should only ever reach a live executor. When that is not possible, the failure should be immediate and its message should say what is wrong.

The delegator keeps one map from executor name to `LogManagerWriterExecutor` and a volatile `writerFactory`. It hands every connection to whatever executor the factory names. `handleUDPConnection` and `handleTCPConnection` ask `writerFactory.getNextWriterExecutorName` for a name, fetch the executor through `getWriterExecutor`, and register the LogManager with it. `getWriterExecutor` is a plain `computeIfAbsent`. The first request for a name creates, names, daemonises and starts the thread, and every later request returns whatever is stored under that name.

I see three edge cases in these lines, and none of them is handled.

The first is ordering. `writerFactory` is null until `init` runs. A connection that arrives earlier fails with a NullPointerException on `writerFactory.getNextWriterExecutorName(...)`. Nothing in that error says the delegator was never initialised. The agent side already checks `getWriterFactory() != null` before it calls `init`, so "not initialised yet" is a state the program knows about.

The second case is `init(null)`. The method assigns `this.writerFactory = factory` before it touches the factory. A null argument therefore clears a working factory first and only then throws a NullPointerException from `getNumOfExecutorThreadsTCP`. After that, every connection fails until someone calls `init` again.

The third case is the most serious. An executor thread can end without going through `removeWriterExecutor`, most likely because an unexpected exception escapes its run loop. Its entry stays in the map. `computeIfAbsent` then keeps returning that dead thread, `register` queues new LogManagers on it, and nothing ever drains them. There is no exception and no log line; the data is simply lost.

For the first two cases I want clear, early failures rather than silent fallbacks. `init` should reject a null factory with an IllegalArgumentException before it assigns anything, so the old factory stays in place. The connection methods should go through a small helper. The helper reads the volatile field once and throws an IllegalStateException that says `init` has not been called. I also check the name the factory returns. A null name would hit ConcurrentHashMap's null-key NullPointerException, and a blank one would quietly spawn an executor called "LogManagerWriterExecutor-", so both become an IllegalStateException that names the protocol. I considered starting a default factory lazily instead of throwing, but the factory carries thread counts and the strategy. The delegator cannot guess those, and a wrong guess is worse than a loud error.

For dead executors, `getWriterExecutor` keeps a fast path: a plain `get`, and if the executor is present and `isAlive()`, it is returned as before. `LogManagerWriterExecutor` is a Thread, since `setName`, `setDaemon` and `start` are called on it here, so `isAlive()` is available. Only when the entry is missing or dead do I fall back to `compute`. Inside `compute` I check liveness again, because another thread may already have replaced the entry. If the old executor is dead, I log a warning, call `setExecutorRunning(false)` on it, and start a fresh one under the same name. I prefer this to calling `compute` on every request, because that would lock the map bin on every new connection for no benefit. The thread creation moves into its own method so that the first-time path and the replacement path share it.

`removeWriterExecutor` needs no change. It already uses the two-argument `remove(name, executor)`. If a stale executor reports itself after a replacement has been installed, the removal does not match and the new executor stays in the map. I only check this and leave the method as it is.

Two examples. First, `handleTCPConnection("app", header, properties)` before `init`: today this ends in a NullPointerException from inside the method. After the fix it throws an IllegalStateException saying the delegator is not initialised. Second, suppose executor "2" has died and the round-robin factory returns "2". Today the LogManager is registered with the dead thread and its lines are never written. After the fix a new "LogManagerWriterExecutor-2" is started, the LogManager registers with it, and a warning records the replacement. Any LogManagers that were already queued on the dead thread are probably still lost. Recovering them would need changes inside the executor, which is out of scope here. Callers that use the delegator correctly see no difference: after `init` with a valid factory and live executors, both methods return exactly what they return today.

The javadocs need updating. The class comment should mention that dead executors are replaced. The `init` comment should say that null is rejected. The two handle methods should document the IllegalStateException.

Tests should cover each case. `handleTCPConnection` before `init` must throw IllegalStateException. `init(null)` must leave `getWriterFactory()` unchanged. After an executor thread is stopped and joined, the next connection routed to that name must get a different, alive instance under the same map key. Because the delegator is a shared singleton, a test of the uninitialised case has to run before any test that calls `init`, or it has to go through the agent delegator. I need to check the existing pipeline tests for that.

@@ -11,7 +11,8 @@
 
 /**
  * Hands each new LogManager to a writer executor that its factory names. The server and the
- * in-application agent have one delegator each.
+ * in-application agent have one delegator each. An executor whose thread has died is replaced the
+ * next time its name is asked for, so new connections never land on a dead executor.
  */
 public class LogManagerWriterDelegator {
 
@@ -37,9 +38,12 @@
 
 	/**
 	 * Starts the factory's executors: "1".."N" for TCP and "-1".."-M" for UDP. Executors of other
-	 * names start when first asked for.
+	 * names start when first asked for. A null factory is rejected and the current one stays in place.
 	 */
 	public synchronized void init(LogManagerWriterFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("Writer factory must not be null");
+		}
 		this.writerFactory = factory;
 		for (int i = 1; i <= factory.getNumOfExecutorThreadsTCP(); i++) {
 			getWriterExecutor(String.valueOf(i));
@@ -51,13 +55,28 @@
 	}
 
 	private LogManagerWriterExecutor getWriterExecutor(String name) {
-		return writerExecutorList.computeIfAbsent(name, executorName -> {
-			LogManagerWriterExecutor executor = writerFactory.createLogManagerWriterExecutor(executorName, isAgentWriter);
-			executor.setName("LogManagerWriterExecutor-" + executorName);
-			executor.setDaemon(true);
-			executor.start();
-			return executor;
+		LogManagerWriterExecutor current = writerExecutorList.get(name);
+		if (current != null && current.isAlive()) {
+			return current;
+		}
+		return writerExecutorList.compute(name, (executorName, existing) -> {
+			if (existing != null && existing.isAlive()) {
+				return existing;
+			}
+			if (existing != null) {
+				LOGGER.log(Level.WARNING, "Writer executor {0} is no longer alive, starting a replacement", executorName);
+				existing.setExecutorRunning(false);
+			}
+			return startWriterExecutor(executorName);
 		});
+	}
+
+	private LogManagerWriterExecutor startWriterExecutor(String executorName) {
+		LogManagerWriterExecutor executor = writerFactory.createLogManagerWriterExecutor(executorName, isAgentWriter);
+		executor.setName("LogManagerWriterExecutor-" + executorName);
+		executor.setDaemon(true);
+		executor.start();
+		return executor;
 	}
 
 	public LogManagerWriterFactory getWriterFactory() {
@@ -73,19 +92,38 @@
 		executor.setExecutorRunning(false);
 	}
 
+	private LogManagerWriterFactory requireWriterFactory() {
+		LogManagerWriterFactory factory = writerFactory;
+		if (factory == null) {
+			throw new IllegalStateException("Writer delegator is not initialised; init must be called before connections are handled");
+		}
+		return factory;
+	}
+
+	private static String requireExecutorName(String name, String protocol) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException("Writer factory returned no executor name for " + protocol);
+		}
+		return name;
+	}
+
 	/**
 	 * Registers the LogManager of a UDP source with the executor of the calling thread's turn.
+	 *
+	 * @throws IllegalStateException if init has not been called or the factory names no executor
 	 */
 	public LogManager handleUDPConnection(String logConfName, LogHeaderConf logHeaderConf, LogManagerProperties logManagerProperties) throws Exception {
-		String name = writerFactory.getNextWriterExecutorName(LogManagerWriterFactory.UDP);
+		String name = requireExecutorName(requireWriterFactory().getNextWriterExecutorName(LogManagerWriterFactory.UDP), "UDP");
 		return getWriterExecutor(name).registerStateless(logConfName, logHeaderConf, logManagerProperties);
 	}
 
 	/**
 	 * Registers the LogManager of a TCP connection with the executor of the calling thread's turn.
+	 *
+	 * @throws IllegalStateException if init has not been called or the factory names no executor
 	 */
 	public LogManager handleTCPConnection(String logConfName, LogHeaderConf logHeaderConf, LogManagerProperties logManagerProperties) throws Exception {
-		String name = writerFactory.getNextWriterExecutorName(LogManagerWriterFactory.TCP);
+		String name = requireExecutorName(requireWriterFactory().getNextWriterExecutorName(LogManagerWriterFactory.TCP), "TCP");
 		return getWriterExecutor(name).register(logConfName, logHeaderConf, logManagerProperties);
 	}
 }
